The web game screen carries logic that has no effect, which makes its link handling harder to follow than it needs to be. It reads a "url" extra that nothing uses, overrides the JavaScript alert callback only to defer to the default, checks for the back key through a one-case switch, and routes links through a guard and an early return that the surrounding error handling makes unnecessary. Simplify these so the code states only what it does. Links, alerts, the back key and the accepted extras must behave exactly as they do today.

The real work in this area is small: pick the address to load, let the page show alerts, close on back, and decide where a tapped link goes. Each of those is currently wrapped in something that contributes nothing, and a reader has to prove that to themselves every time. I want to take out the wrapping and leave the results alone.

The clearest case is the url field. onCreate fills it from the "url" extra right beside contentUrl, yet the address the WebView loads comes from contentUrl. The name also collides with the url parameter of shouldOverrideUrlLoading, so someone skimming that method could easily think the intent extra takes part in link routing. It does not, since the parameter shadows the field. Dropping the field and the read removes the false lead. BookDetailActivity builds an Intent for this screen, and if it or any other caller puts a "url" extra there, that stays harmless: it is ignored now and is ignored afterwards.

The chrome client is an anonymous subclass whose only member, onJsAlert, returns super.onJsAlert with the same four arguments. That is exactly what a plain WebChromeClient does. I still have to install a WebChromeClient and not drop the call altogether, because the platform relies on one being present for JavaScript dialogs to appear. So the setter stays and receives a bare instance. JsResult is then no longer mentioned, and its import goes too.

onKeyDown switches on keyCode with a single case and no default. An if on KeyEvent.KEYCODE_BACK says the same thing in the form people expect. For KEYCODE_BACK, both forms call finish and return true. For KEYCODE_MENU, the switch matches nothing and control reaches super.onKeyDown, and the if is false and reaches the same line. The comment explaining that back does not step through history remains correct and should sit directly above the condition.

shouldOverrideUrlLoading needs the most care. Today it strips the "unsafe:" prefix before the try, behind a TextUtils.isEmpty guard, and writes the result back into the parameter. Inside the try it returns early for http and https and otherwise falls through to an ACTION_VIEW intent. Every route ends in true, so the early return only serves to skip the intent. An if and else with one return at the end shows that there are two destinations and one answer.

The guard is the subtle part. It protects the first startsWith from a null url, but the very next use, url.startsWith("http:"), has no such protection. With null, the present code skips the prefix check, throws a NullPointerException inside the try, prints it and returns true. If I simply deleted the guard where it stands, the exception would escape the method, which would be a real change. Moving the prefix handling inside the try solves that: null now throws at the first startsWith, is caught by the same catch, and still gives true. The stack trace points at a different line, and nothing else differs.

An empty string never needed the guard either, because "".startsWith("unsafe:") is simply false. Both forms then carry on to Uri.parse with the empty string and try to start an activity for it. With the guard gone, TextUtils has no remaining purpose here and its import can leave as well.

Working through ordinary values, "unsafe:tel:123" becomes "tel:123" under the present lines, fails both http checks and goes to startActivity. Under the new lines target is "tel:123" and takes the else branch to the same call. For "unsafe:https:game", both versions hand "https:game" to view.loadUrl and return true. I prefer a separate local named target over reassigning url, since it keeps the incoming link and the link actually followed distinct. The qualified startActivity call, split awkwardly across two lines, can become a plain one because the enclosing activity's method resolves from the inner class.

I considered returning false for http and https so that the WebView would continue the navigation itself, which would be shorter still. That is not the same operation as calling loadUrl and reporting the link as handled, and it could affect how redirects and history behave. It would be a behaviour decision, so I leave loadUrl in place. I also considered a helper for the prefix, but with a single use it would only move one expression out of sight.

A test should pin down the routing table: an http link and a prefixed https link reach loadUrl with the prefix gone, "unsafe:tel:123" produces an ACTION_VIEW intent for "tel:123", and a null link returns true without throwing. A link that no app accepts should also return true, as the catch still surrounds startActivity. Beyond that, a check that the back key finishes the activity and that a page alert still appears covers the remaining pieces.

@@ -18,12 +18,10 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
-import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -39,7 +37,6 @@
 
 	private LinearLayout container;
 	private WebView webView;
-	private String url;
 	/**
 	 * Address loaded when the WebView is created, read from the "contenturl" intent extra.
 	 */
@@ -53,7 +50,6 @@
 		setContentView(R.layout.activity_h5game_webview);
 		Intent it = getIntent();
 		contentUrl = it.getStringExtra("contenturl");
-		url = it.getStringExtra("url");
 		// If building the WebView throws, the error is only logged and the screen stays empty.
 		try {
 			initWebView();
@@ -109,13 +105,7 @@
 		settings.setDefaultTextEncodingName("UTF -8");
 		settings.setDomStorageEnabled(true);
 		webView.setWebViewClient(new CustomWebViewClient());
-		webView.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public boolean onJsAlert(WebView view, String url, String message,
-					final JsResult result) {
-				return super.onJsAlert(view, url, message, result);
-			}
-		});
+		webView.setWebChromeClient(new WebChromeClient());
 		// setWebContentsDebuggingEnabled exists from KitKat on, and it is switched on only in
 		// debuggable builds.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
@@ -140,9 +130,8 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
 		// Back closes the activity at once instead of stepping through the WebView's history.
-		case KeyEvent.KEYCODE_BACK:
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 			return true;
 		}
@@ -165,24 +154,18 @@
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// The 7-character "unsafe:" prefix is dropped first, so "unsafe:tel:123" is handled as
-			// "tel:123".
-			if (!TextUtils.isEmpty(url) && url.startsWith("unsafe:")) {
-				url = url.substring(7);
-			}
-			// http(s) stays in the WebView, other schemes go to an external app
 			try {
-				if (url.startsWith("http:")
-						|| url.startsWith("https:")) {
-					view.loadUrl(url);
-					return true;
+				// The 7-character "unsafe:" prefix is dropped first, so "unsafe:tel:123" is
+				// handled as "tel:123".
+				String target = url.startsWith("unsafe:") ? url.substring(7) : url;
+				// http(s) stays in the WebView, other schemes go to an external app
+				if (target.startsWith("http:") || target.startsWith("https:")) {
+					view.loadUrl(target);
+				} else {
+					// If no app accepts the URI, startActivity throws, and the exception is
+					// logged while the link still counts as handled.
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
 				}
-				// If no app accepts the URI, startActivity throws, and the exception is logged
-				// while the link still counts as handled.
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(url));
-				H5GameWebViewActivity.this.
-				startActivity(intent);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
